The shift dialog shows exactly as many rows as the team has stored shifts, or three blank ones when it has none, and that number is fixed. A team moving from two shifts to three cannot enter the third, and a team that drops a shift can only blank its row, which is still saved as an entry. Let the user add a blank shift below any row and remove a row, starting from the row itself. Typed names and picked times in other rows must survive, nothing is stored until the user saves, and the last remaining row must stay. A tap on the time still opens the picker.

The dialog builds its rows in the initEvent observer. It clears layoutShift and then walks oeeShiftsInfoDTOs, inflating one machine_item_oee_shift per shift. The header comment says that three empty shifts are added first when there are none. After that the number of rows never moves: each row carries a click listener on its time and nothing else, so the user can change what is in a row but not how many rows there are.

On the way out, keepEvent loops from 0 until layoutShift.childCount, and the comment there says that three seeded rows give a list of three entries even if their names and times are empty. So the child count decides how many shifts are saved. A team that runs two shifts and starts from the three seeded rows ends up with a blank third entry, and a team with two stored shifts has no place to type a third.

That same loop makes the fix small. Since the row views hold the edits and are read in child order, putting a view into layoutShift or taking one out is already enough to alter what gets saved. I do not need to touch the view model, the shape of the saved object or the reading loop itself, only the comment above the loop, which should say what happens to added and removed rows.

The other route the code suggests is to change oeeShiftsInfoDTOs and fire the rebuild again. I reject it because the rebuild starts with removeAllViews and fills each row from shiftsName and startTime. Any name typed or time picked since the last rebuild lives only in the views, so adding one row would wipe the unsaved edits in all the others. It would also alter the loaded shift list before the user has chosen to save. Working on the views avoids both.

A new row needs the same name field, time text and picker as a loaded one, so the construction has to be callable from two places. I move it into buildShiftRow, which takes a MdlOeeShift and returns the finished view without attaching it. The initEvent loop calls it for each loaded shift and still does its own addView at the end; adding a row calls it with an empty MdlOeeShift() and inserts the result at a chosen index. The picker logic moves unchanged, including the null check on getHM and the fact that it starts from the shift's stored startTime.

For the way in, I use a long press on the time that opens a PopupMenu from the platform. The time already answers a tap with the picker, and the long-press listener returns true, so the press is consumed and does not open the picker as well. I leave the name field alone because an EditText uses a long press for text selection. A permanent plus button inside layoutShift would be easier to find, but it would be one more child for the saving loop, which expects an edShift and a tvTime in every child. A long press is less obvious, and I accept that for a change confined to this screen.

The menu texts are two constants in a private companion object. Proper string resources would be better for translation, but they belong in the resource files, and this change stays within the activity. Having both texts in one spot makes a later move simple.

The last row needs care. If it could be removed, there would be no time view left to press and so no way to add a shift until the next rebuild. The removal item is therefore offered only when layoutShift.childCount is greater than 1. I check this each time the menu opens, because the count changes as the user works. With two rows both items appear; once one row is gone, the remaining row offers only the addition.

The tag on tvTime also needs attention. The loop sets R.dimen.tag_btn to the result of indexOf on the loaded list. An added row is not part of that list, and a removed row leaves a gap, so those numbers would go stale. After each addition or removal I walk the children and set each tag to its position on screen. I leave the tags of a fresh build as they are, including the existing habit of indexOf giving the first equal element, because whatever reads that tag should see no difference until the user uses the menu. I still have to check whether anything reads it at all.

Take stored shifts Day at 08:00 and Night at 20:00. Today the dialog shows two rows, and saving yields two entries whatever the user does. With the change, a long press on 08:00 and the add item puts a blank row at index 1, because indexOfChild gives 0 for Day and I add 1. If the user types Late and picks 14:00, saving reads Day 08:00, Late 14:00, Night 20:00, and the tags are 0, 1 and 2. If the user had already renamed Night to Evening, that text stays, because its view only moves down.

For a team with no shifts, three blank rows appear as now. Filling two and removing the third leaves childCount at 2, so the loop reads two entries where today it reads three. An added row that is left blank is still saved, the same as a seeded one. I do not filter blank rows out, since that would alter what an untouched save sends. Closing the dialog without saving drops the additions and removals along with the other unsaved edits.

A test should press long on the first of two loaded rows, choose the addition, and check three children, the blank one in the middle, and an unsaved name in the last row still there. A second should remove rows down to one and check that removal is no longer offered. A third should check that a plain build gives the same rows and tags as before. The existing tests in MachineBoardsJobsTest start the activity by its class alone, and that way of starting it is unaffected. On a real device I would also check that many rows still fit or scroll, which depends on the layout.

@@ -4,12 +4,15 @@
  * calls getDataList. On initEvent, one row is rebuilt for each shift in viewModel.shiftset, and
  * three empty shifts are added first when there are none. On keepEvent, the rows are read back
  * into a new MdlOeeShiftSet, which is passed to keep. The row views, not the shift objects, hold
- * the edits, so keep sees the names typed and times picked since the last rebuild.
+ * the edits, so keep sees the names typed and times picked since the last rebuild. A long press
+ * on a row's time opens a menu that adds a blank row below it or removes it. This too touches
+ * only the views, so it is lost unless the user saves.
  */
 package com.zalvador.module_machine.ui.activity.dialog
 
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.databinding.ObservableLong
 import androidx.lifecycle.Observer
@@ -26,6 +29,11 @@
 class DialogOeeShiftSet : BaseActivity<MachineDialogOeeShiftSetBinding, DialogOeeShiftSetViewModel>() {
     override fun initContentView(): Int = R.layout.machine_dialog_oee_shift_set
     override fun initVariableId(): Int = BR.viewModel
+
+    private companion object {
+        const val TEXT_ADD_SHIFT = "Add shift below"
+        const val TEXT_REMOVE_SHIFT = "Remove shift"
+    }
 
 
     override fun initData() {
@@ -62,27 +70,11 @@
             // second set.
             binding.layoutShift.removeAllViews()
             viewModel.shiftset?.get()?.oeeShiftsInfoDTOs?.forEach{
-                val shiftItem = findLayout(R.layout.machine_item_oee_shift)
-                val tvSift = shiftItem.findViewById<EditText>(R.id.edShift)
+                val shiftItem = buildShiftRow(it)
                 val tvTime = shiftItem.findViewById<TextView>(R.id.tvTime)
-                if (it.shiftsName != null) {
-                    tvSift.setText(it.shiftsName)
-                }
-                tvTime.text = it.startTime
                 // Tags the time view with the shift's position from indexOf, which is the index of
                 // the first equal element.
                 tvTime.setTag(R.dimen.tag_btn, viewModel.shiftset?.get()?.oeeShiftsInfoDTOs?.indexOf(it))
-                // The picker starts from the shift's stored startTime and writes only to the row's
-                // text, so a chosen time reaches the model only through keepEvent.
-                tvTime.setOnClickListener { view ->
-                    DateHMDialog(this, MyUtils.getTimeHM(it.startTime ?: "")){ l: Long ->
-                        val str: String? = MyUtils.getHM(l)
-                        // A null from getHM leaves the previously shown time in place.
-                        if (str != null) {
-                            tvTime.text = str
-                        }
-                    }.show()
-                }
                 binding.layoutShift.addView(shiftItem)
             }
         })
@@ -95,7 +87,8 @@
             shiftBean.uphContainClose = if(binding.boxCheck.isSelected) 1 else 0
             // Rows are read in child order, so saved shifts keep their on-screen order; for
             // example, three seeded rows give a list of three entries even if their names and
-            // times are empty.
+            // times are empty. An added row left blank is saved the same way; a removed row is not
+            // a child any more and so is left out.
             for (i in 0 until binding.layoutShift.childCount) {
                 val shiftItem: View = binding.layoutShift.getChildAt(i)
                 val tvSift = shiftItem.findViewById<EditText>(R.id.edShift)
@@ -106,6 +99,62 @@
             viewModel.keep(shiftBean)
         })
         viewModel.getDataList()
+    }
+
+    // Builds the row of one shift without attaching it to layoutShift.
+    private fun buildShiftRow(shift: MdlOeeShift): View {
+        val shiftItem = findLayout(R.layout.machine_item_oee_shift)
+        val tvSift = shiftItem.findViewById<EditText>(R.id.edShift)
+        val tvTime = shiftItem.findViewById<TextView>(R.id.tvTime)
+        if (shift.shiftsName != null) {
+            tvSift.setText(shift.shiftsName)
+        }
+        tvTime.text = shift.startTime
+        // The picker starts from the shift's stored startTime and writes only to the row's
+        // text, so a chosen time reaches the model only through keepEvent.
+        tvTime.setOnClickListener {
+            DateHMDialog(this, MyUtils.getTimeHM(shift.startTime ?: "")){ l: Long ->
+                val str: String? = MyUtils.getHM(l)
+                // A null from getHM leaves the previously shown time in place.
+                if (str != null) {
+                    tvTime.text = str
+                }
+            }.show()
+        }
+        tvTime.setOnLongClickListener {
+            showRowMenu(shiftItem, tvTime)
+            true
+        }
+        return shiftItem
+    }
+
+    // The only row left cannot be removed: without it there would be no time to press to add a
+    // shift again.
+    private fun showRowMenu(shiftItem: View, tvTime: TextView) {
+        val rows = binding.layoutShift
+        val popup = PopupMenu(this, tvTime)
+        popup.menu.add(TEXT_ADD_SHIFT).setOnMenuItemClickListener {
+            rows.addView(buildShiftRow(MdlOeeShift()), rows.indexOfChild(shiftItem) + 1)
+            renumberRows()
+            true
+        }
+        if (rows.childCount > 1) {
+            popup.menu.add(TEXT_REMOVE_SHIFT).setOnMenuItemClickListener {
+                rows.removeView(shiftItem)
+                renumberRows()
+                true
+            }
+        }
+        popup.show()
+    }
+
+    // Once rows are added or removed, the tags follow the on-screen position, as the loaded list
+    // no longer matches the rows.
+    private fun renumberRows() {
+        for (i in 0 until binding.layoutShift.childCount) {
+            val tvTime = binding.layoutShift.getChildAt(i).findViewById<TextView>(R.id.tvTime)
+            tvTime.setTag(R.dimen.tag_btn, i)
+        }
     }
 
     override fun onEnterAnimationComplete() {
